A player's spell ceiling in a school can come from their native rank, a contracted spirit, a temp spirit or a contracted Named, but all we can ask for is the final number. Nothing can tell the player which bond they are casting through, or which Named is behind it.

Make the bond that sets the ceiling available to callers together with its value, including the particular Named when it is one. On equal caps, report the first in the order native, contracted, temp, Named. With no bond at all, say so, with a ceiling of 0. Existing ceilings and cast checks must not change.

Today `ceiling` folds four kinds of bond into one `int`. It starts from the native ceiling if the school was acquired natively, or from 0 if not, then takes `Math.max` with the best contracted spirit, the best temp spirit and each contracted Named that commands the school. Each step overwrites `bond` with a bare number, so by the time the method returns, the identity of the winner is gone. The value is right, but the explanation is lost.

That matters because the bonds differ in kind from a player's point of view. A ceiling that rests on a temp spirit presumably lasts only as long as that spirit does, while a native one is the player's own. The skills screen already asks `allows` with a spell's school and total mana and gets a yes or no back. If it wanted to say where the power comes from, it would have to repeat the whole comparison itself, and that copy could drift from this one.

So I want the comparison to carry its source along with its number. A small record, `Bond`, holds the source, the ceiling and the `NamedSpirit` behind it, and `strongestBond` runs the existing sequence with that in place of the `int`. `ceiling` then returns the number from the result. Leaving `ceiling` alone and writing a second method beside it would touch less, but then two copies of the rule would have to agree forever. With one walk over the sources, the number and its explanation cannot disagree.

The replacement for `Math.max` is `orHigher`, which takes the offered cap only if it is strictly greater than the current ceiling. For the number this is the same as a maximum. For the source it settles ties: the bond weighed first stays. I prefer that direction because a native rank that already reaches the same cap should be credited ahead of a borrowed spirit. It does make the comment in the Named loop false, since it says order doesn't matter. Order still has no effect on the value, but it now decides the source on a tie, so the comment has to say that.

Take a player with a native ceiling of 30 in a school, a contracted spirit capped at 30, a temp spirit capped at 20 and one commanding Named capped at 50. The present lines go 30, 30, 30, 50 and return 50. The new ones return 50 as well, with source `NAMED` and that entry attached. Without the Named, both give 30, and the source is `NATIVE`, because the contracted spirit only equals it. With no native school and every other cap at 0, both give 0 and the source is `NONE`.

The starting value needs some care. I keep whatever `NativeSpellAccess.ceiling` returns as the first bond, without comparing it against an empty bond of 0. That way a natively acquired school whose ceiling happens to be 0 is still reported as `NATIVE`, and the arithmetic begins exactly where it does now. `NONE` therefore means the school is not native and nothing else raised the ceiling above 0. The `named` component is null for every source except `NAMED`, and the record's comment states that so that callers check the source first.

For existing callers nothing moves. `ceiling` keeps its signature and its result, and a test already relies on a mage being allowed a cost at a given cap in `YIN` and refused one point above it; that boundary depends only on the number. The extra cost is a few short-lived records per query, which I consider negligible even if a screen asks once per spell.

New tests should pin down the source as well as the value: each kind of bond winning alone, a tie between native and contracted resolving to native, a Named winning with the right entry attached, and a player with no bond getting `NONE`, 0 and null. One more should check that `ceiling` equals the number in `strongestBond` for the same player and school. If two Named tie, the one that comes first in `NamedSpirit.values()` is reported, and that deserves a case if such a pair exists, which still has to be checked.

@@ -8,11 +8,27 @@
 /**
  * What a player can cast in a school: the highest spell cost their bond permits
  * (native rank, contracted spirits, temp spirits, contracted Named), the output
- * a spirit lends them, and whether any spirit of the school is present.
+ * a spirit lends them, which bond sets the ceiling, and whether any spirit of
+ * the school is present.
  */
 public final class SpiritSpellAccess {
 
     private SpiritSpellAccess() {}
+
+    /** Where a ceiling comes from. {@code NONE} means no bond in the school grants one. */
+    public enum BondSource { NONE, NATIVE, CONTRACTED, TEMPORARY, NAMED }
+
+    /**
+     * The bond that sets a player's ceiling in a school. {@code named} is the
+     * Named behind it when the source is {@code NAMED}, and null otherwise.
+     */
+    public record Bond(BondSource source, int ceiling, NamedSpirit named) {
+
+        /** The offered bond when its cap is higher than this one's. A tie keeps this one. */
+        private Bond orHigher(BondSource source, int cap, NamedSpirit named) {
+            return cap > ceiling ? new Bond(source, cap, named) : this;
+        }
+    }
 
     /** Sanctions {@code spellCost} when it is at most the bond's ceiling. */
     public static boolean allows(Player player, MagicSchool school, int spellCost) {
@@ -51,18 +67,29 @@
      * and the rank of every contracted Named that commands the school.
      */
     public static int ceiling(Player player, MagicSchool school) {
+        return strongestBond(player, school).ceiling();
+    }
+
+    /**
+     * The bond behind {@link #ceiling}, weighed in the order native, contracted
+     * spirit, temp spirit, Named. On equal caps the earlier one is kept.
+     */
+    public static Bond strongestBond(Player player, MagicSchool school) {
         // Starts from the native ceiling only for a natively acquired school and from 0 otherwise.
         // Each later step only raises it.
-        int bond = school.acquiredNatively(PlayerData.get(player))
-                ? NativeSpellAccess.ceiling(player) : 0;
-        bond = Math.max(bond, SpiritRoster.bestSpellCap(SpiritData.roster(player), school));
-        bond = Math.max(bond, TempSpirits.bestSpellCap(player, school));
+        Bond bond = school.acquiredNatively(PlayerData.get(player))
+                ? new Bond(BondSource.NATIVE, NativeSpellAccess.ceiling(player), null)
+                : new Bond(BondSource.NONE, 0, null);
+        bond = bond.orHigher(BondSource.CONTRACTED,
+                SpiritRoster.bestSpellCap(SpiritData.roster(player), school), null);
+        bond = bond.orHigher(BondSource.TEMPORARY, TempSpirits.bestSpellCap(player, school), null);
         int named = PlayerData.get(player).getNamedSpirits();
-        // Every contracted Named that commands the school counts, and the highest cap wins. Since
-        // each step takes a max, order doesn't matter.
+        // Every contracted Named that commands the school counts, and the highest cap wins. Order
+        // matters only on a tie, where the bond weighed first is the one reported.
         for (NamedSpirit entry : NamedSpirit.values()) {
             if (entry.commands(school) && SpiritContracts.hasNamed(named, entry)) {
-                bond = Math.max(bond, SpiritMana.spellCapFor(entry.rankFor(school)));
+                bond = bond.orHigher(BondSource.NAMED,
+                        SpiritMana.spellCapFor(entry.rankFor(school)), entry);
             }
         }
         return bond;
